A friend-request row only falls back to the default avatar when the avatar address is missing or exactly empty. An address that is only whitespace, or that has stray spaces or newlines around it, is still handed to the image loader. Such rows should show the placeholder directly, or load the cleaned address.

Today `getView` decides between the placeholder and a network load with `user.getAvatarUrl() == null || user.getAvatarUrl().length() == 0`. Any other string goes through `ImageLoader.resizeUrl(user.getAvatarUrl(), 60, 60)` and then `imageLoader.load`.

An avatar value of "   " has length 3, so it passes the check. The row then asks the loader for an address made of blanks. At best that request fails and leaves the loader's placeholder in place. At worst it turns into a malformed request for every visible row. An address such as " http://host/a.png\n" is real but has whitespace around it. It is passed on exactly as is, so the resized address probably carries the spaces and newline as well. Both values likely come straight from server data, so the row should tolerate them instead of trusting them.

I want a single private helper that reads the address once, trims it, and returns null when nothing is left. `getView` then branches on that one value and passes the trimmed address to `resizeUrl`. I prefer this to adding a `trim()` call inside the existing condition. That condition already calls `getAvatarUrl()` twice, and the load line would still use the untrimmed value, so fixing the check alone only does half the job. Keeping the helper on the item also keeps the rule next to the only place that uses it. `User` is shared model code.

The null and empty cases behave as before and still end at `setImageResource(R.ResDrawable.default_avatar)`. A well-formed address with no surrounding whitespace reaches `resizeUrl` unchanged. Nickname display, the checkbox listener handling and the `selected` state are untouched. With the new lines, "   " shows the default avatar and starts no load, and " http://host/a.png\n" is resized as "http://host/a.png". A test should cover null, "", whitespace-only and padded addresses. It should assert the placeholder for the first three and the trimmed address passed to the loader for the last.

@@ -47,10 +47,11 @@
             convertView = LayoutInflater.from(AppContext.getContext()).inflate(R.ResLayout.user_list_item, null);
         }
         ImageView avatar = (ImageView) convertView.findViewById(R.ResId.user_list_item_avatar);
-        if (user.getAvatarUrl() == null || user.getAvatarUrl().length() == 0) {
+        String avatarUrl = trimmedAvatarUrl();
+        if (avatarUrl == null) {
             avatar.setImageResource(R.ResDrawable.default_avatar);
         } else {
-            imageLoader.load(ImageLoader.resizeUrl(user.getAvatarUrl(), 60, 60), avatar, !scrolling);
+            imageLoader.load(ImageLoader.resizeUrl(avatarUrl, 60, 60), avatar, !scrolling);
         }
         ((TextView) convertView.findViewById(R.ResId.user_list_item_name)).setText(user.getNickName());
         final CheckBox box = (CheckBox) convertView.findViewById(R.ResId.user_list_item_check);
@@ -80,4 +81,17 @@
         });
         return convertView;
     }
+
+    /**
+     * The avatar address without surrounding whitespace, or null when the user has none; a blank
+     * address is treated like a missing one so the placeholder shows instead of a load.
+     */
+    private String trimmedAvatarUrl() {
+        String url = user.getAvatarUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
